The operators screen test stops short in two places. After a mismatched confirmation is cancelled, nothing checks that the dialog really closed or that no operator was stored. And the swipe-delete part removes only the first operator, then checks just the visible list and the DAO count. CupApi is never checked after the delete, and deleting the last remaining operator is never exercised. The test should check the cancel path for side effects, delete both operators one after the other, and confirm after each delete that the list, CupApi and the operator table agree.

The test starts with an add that uses a password and a confirmation that differ, "1234" and "4321". It then asserts that the dialog is still showing and that the confirmation field's error reads "password mismatch", and taps CANCEL. After that it goes straight on to the real adds. A cancel that quietly stored ANNA, or left the dialog open, would go unnoticed until the later `assertEquals(2, ...)` on CupApi. Even then it would show up as a confusing count of 3, not as a failure at the point where it happened. I want the test to check right after CANCEL that the dialog closed, that CupApi holds no operators, and that the list on screen is empty.

I poll for the dialog closing with `waitUntil` rather than asserting it at once. The `add` helper already waits for the dialog to appear, and the list is polled after the adds, so this test does not assume the UI settles synchronously. For the store and the list, plain asserts after that wait are enough. I use `texts(list).isEmpty()`, because `texts` already returns something that `containsAll` and `equals(List.of("BEN"))` work on.

The delete half works like this today. It takes `list.getChildAt(0)` and computes the middle y of that row. It drags from `width - 10` to `width - 90` to reveal DEL, and asserts the row's `translationX` is negative and that both operators still exist. It then does a zero-length drag at `width - 5` as the tap. Afterwards it checks that the list reads `["BEN"]` and that `getOperatorDao().loadAll()` has one entry. It never asks CupApi how many operators remain, even though CupApi is the source the test trusted for the count of 2. It also never deletes BEN, so the case where the very last operator goes, leaving an empty adapter, is untested. Removing the last row of a swipe-enabled list is a typical place for an index or an empty-state bug.

To delete twice without copying the drag arithmetic, I am moving the two gestures into private helpers next to `add`. `revealDelete` takes the first child, computes its middle y and performs the leftward drag, then returns the row so the caller can still assert on `getTranslationX()`. `tapDelete` takes that row, recomputes the same middle y and taps at the right edge. Recomputing y from `getTop()` is safe because the reveal only changes `translationX`, not the layout top.

I chose helpers that split the reveal from the tap over a single "swipe and delete" helper. The test's most useful check sits between the two gestures: the row has moved but nothing is deleted yet. Folding both into one call would lose that check.

The existing comment about the touch y says the first row holds ANNA "since only BEN is left once it is deleted". That explanation now belongs partly in the helper and partly at the call site, so I am rewording both. The file header also says the test "deletes one by swipe and checks the database", which becomes false. I am updating it to describe both deletes and the checks after each, and to mention that cancelling the mismatched dialog stores nothing.

Here is the sequence with the new lines. After the first reveal, `translationX` is below 0 and CupApi still reports 2. After the tap, `texts(list)` is `["BEN"]`, the DAO has 1 row and CupApi now must also report 1. For the second round, `getChildAt(0)` is BEN's row. After the reveal, `translationX` is again negative and the list still reads `["BEN"]`, which shows the reveal alone deletes nothing. After the tap, the list is empty and both CupApi and the DAO report 0.

Under the present lines, a delete that reached only the DAO and left CupApi holding ANNA would pass. Under the new lines, it fails at `assertEquals(1, CupApi...size())`. A crash or a stale row when the final operator is removed would also fail now, where today it is never reached.

One assumption I am relying on: after the first delete, the RecyclerView has laid out again so that child 0 is BEN. The existing direct assert on `texts(list)` equalling `["BEN"]` right after the tap suggests the list is already current by then, so I do not add another poll there. No existing check is loosened. Every assertion the test makes today stays, at the same point in the flow.

@@ -1,8 +1,9 @@
 /*
  * Adds operators through the operator screen's add dialog, checks they appear in the list and in
- * CupApi, then deletes one by swipe and checks the database. The add helper opens the dialog with
- * the top bar button, waits for its fields, fills all three and taps ADD. A mismatched
- * confirmation is expected to keep the dialog open, with an error on the second password field.
+ * CupApi, then deletes both by swipe, checking the list, CupApi and the database after each. The
+ * add helper opens the dialog with the top bar button, waits for its fields, fills all three and
+ * taps ADD. A mismatched confirmation is expected to keep the dialog open, with an error on the
+ * second password field, and cancelling that dialog must store nothing.
  */
 package com.brarovik.tptp.settings;
 
@@ -38,6 +39,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("password mismatch", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.operator_add_input_pass2)).getError().toString());
         click(dialog(), "CANCEL");
+        // Cancelling the refused dialog closes it and leaves no operator behind.
+        waitUntil("add dialog closed", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, CupApi.getInstance().getOperators().size());
+        assertTrue(texts(list).isEmpty());
         add(activity, "ANNA", "1234", "1234");
         add(activity, "BEN", "5678", "5678");
         // The list is polled because the names can appear after the dialog has closed.
@@ -45,20 +50,26 @@
         assertEquals(2, CupApi.getInstance().getOperators().size());
 
         // Swipe delete: a swipe to the left opens the row's DEL action; a tap on it deletes the operator.
-        android.view.View row = list.getChildAt(0);
-        // The touch y is the middle of the first row, which holds ANNA, since only BEN is left
-        // once it is deleted.
-        float y = row.getTop() + row.getHeight() / 2f;
-        Rows.drag(activity, list, list.getWidth() - 10, y, list.getWidth() - 90, y, 0);
+        // The first row holds ANNA, so she is deleted first and only BEN is left.
+        android.view.View row = revealDelete(activity, list);
         // After the first drag the row is only shifted left to show DEL, and both operators still
         // exist.
         assertTrue(row.getTranslationX() < 0);
         assertEquals(2, CupApi.getInstance().getOperators().size());
-        // A tap at the right edge hits the DEL action that was revealed.
-        Rows.drag(activity, list, list.getWidth() - 5, y, list.getWidth() - 5, y, 0);
+        tapDelete(activity, list, row);
         assertEquals(java.util.List.of("BEN"), texts(list));
         // The delete reaches the operator table in the app's DAO session, not only the adapter.
         assertEquals(1, app.TerminalApp.instance.daoSession.getOperatorDao().loadAll().size());
+        assertEquals(1, CupApi.getInstance().getOperators().size());
+
+        // The last operator is deleted the same way and leaves the list, CupApi and the table empty.
+        row = revealDelete(activity, list);
+        assertTrue(row.getTranslationX() < 0);
+        assertEquals(java.util.List.of("BEN"), texts(list));
+        tapDelete(activity, list, row);
+        assertTrue(texts(list).isEmpty());
+        assertEquals(0, CupApi.getInstance().getOperators().size());
+        assertEquals(0, app.TerminalApp.instance.daoSession.getOperatorDao().loadAll().size());
     }
 
     private static void add(MainActivity activity, String operator, String password, String confirmation) {
@@ -70,4 +81,19 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.operator_add_input_pass2)).setText(confirmation);
         click(dialog(), "ADD");
     }
+
+    /** Swipes the first row to the left so its DEL action shows, and returns that row. */
+    private static android.view.View revealDelete(MainActivity activity, RecyclerView list) {
+        android.view.View row = list.getChildAt(0);
+        // The touch y is the middle of the first row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        Rows.drag(activity, list, list.getWidth() - 10, y, list.getWidth() - 90, y, 0);
+        return row;
+    }
+
+    /** A tap at the right edge of the row hits the DEL action that was revealed. */
+    private static void tapDelete(MainActivity activity, RecyclerView list, android.view.View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        Rows.drag(activity, list, list.getWidth() - 5, y, list.getWidth() - 5, y, 0);
+    }
 }
